The list of clubs I have created gets mixed up when it is reloaded or refreshed while another page is still loading. The late reply to a load-more can be taken for the first page, so the list is wiped and starts with later clubs, or the same clubs can appear twice. A failed reload also loses the paging position, so the next load-more starts again from the beginning. Each reply should land where its own request belongs, a reload should win over older work, and a failed one should leave paging as it was.

The root of the problem is that one field, page, does two jobs. It says which page to ask for next, and when a reply comes back it also says which page that reply is supposed to be. Those two meanings agree only while exactly one request is running and nothing resets the field in between. The refresh branch of the handler and requestData both set page to 1 before they fetch, so any reply already on its way is judged by a number that no longer describes it.

Take a user with 25 clubs who has page 1 loaded, so page is 2 and the list holds 20 entries. A load-more asks for page 2. Before it answers, requestData runs, sets page to 1 and asks for page 1. If the page 2 reply arrives first, onComplete sees page == 1, clears the list, appends the 5 later clubs and moves page to 2. The screen now holds clubs 21 to 25 and nothing else.

What follows depends on the subscriber, because both fetches receive the same instance as long as it is not unsubscribed. If the end of the first request unsubscribes it, as is usual for this kind of subscriber, the page 1 reply is probably never delivered and the short list stays. If the reply is delivered, page is 2 by then, so its 20 clubs go after the 5 and page becomes 3. Neither result is right.

The delayed messages open a second route. A load-more gesture that is still waiting in the handler when requestData runs will fire with page equal to 1 and ask for page 1 again. Should both replies be delivered, the first fills the list and sets page to 2, and the second is appended as if it were page 2. That gives 40 rows for 20 clubs, with page at 3, so the real page 2 is skipped as well. This matters in ordinary use, since the club main page calls reload() on this fragment, and that probably leads to requestData at moments the user does not control.

The third weakness is failure. Because page is reset before the outcome is known, a page 1 request that fails leaves page at 1 while the list still holds everything loaded earlier. With 40 clubs loaded and page at 3, one failed requestData means the next load-more asks for page 1, clears the list and cuts it to 20. The position should move only when data has actually arrived.

So I separate the two meanings. The field page remains the next page for a load-more and changes only in onComplete. A new field, requestedPage, records which page the live request asked for, and onComplete uses it both to decide whether to clear the list and to compute the next position as requestedPage + 1. For a normal sequence this gives the same numbers as the increment does: a page 1 reply leads to 2, and a page 2 reply leads to 3.

A single field for the requested page is only sound if there is never more than one live request, so all fetches go through one method that unsubscribes the previous subscriber before it records the new page. The helper it uses, SubscriberUtils.unSubscriber, is the one onDestroy already calls, and there the field may well be null when nobody was logged in, so a first call with no subscriber should be safe. After that call the existing getter finds an unsubscribed instance and builds a new one, so its condition can stay as it is.

I consider passing the page number into the getter and capturing it in the anonymous subscriber. That would label each reply correctly, but it would not settle what to do when a page 1 reply and a page 2 reply are both on their way: a stale page 2 could still be appended after a refresh, and then move the position according to data that belongs to the older list. Cancelling is needed in any case, and once only one request can be live, the captured value adds nothing beyond the field.

The two kinds of fetch deserve different priority. Loading page 1 replaces the whole list, so it overrides everything: it removes both delayed messages and cancels the running request. Load-more is the weaker one. If something is already running when its message fires, it does nothing, because the position it would use is about to change. I do not queue it, since the user can pull again and a queued page might no longer make sense after the refresh.

Dropping work must not leave a pull animation spinning. The comment in onAfter says that it stops the animations whether the reply succeeded or failed, and it does so through refreshViewStop(). When a load-more is ignored or cancelled, another request is live by definition, and the onAfter of that request does the stopping. The same holds for a refresh message removed by requestData.

To know whether something is running I use a boolean that is set just before the fetch and cleared in onAfter. Asking the subscriber through isUnsubscribed() is the obvious alternative, but it ties load-more to the exact moment at which the request layer unsubscribes, and if that were late, a load-more would be dropped for no reason. onAfter already marks the end of a request for the animations, so it suits the flag too. I clear the flag in onDestroy as well, because an unsubscribed request will probably not reach onAfter.

Running the first example through the new lines: the load-more for page 2 is live when requestData starts, its subscriber is cancelled, and requestedPage becomes 1. Only the page 1 reply comes in, the list is cleared and holds clubs 1 to 20, and page is 2. The next load-more asks for page 2, appends 5 clubs and sets page to 3. In the failure example page stays at 3 with 40 clubs in the list, so a later load-more asks for page 3 rather than page 1.

Some behaviour stays deliberately alone. The refresh branch still clears hasLoaded, so a refresh reply drives the loading page as before, and requestData still does nothing when the user is not logged in. A null reply or one without data still takes the error path before the list or the position is touched. Several comments describe page being set back to 1 or a subscriber shared by every fetch, and they have to be rewritten, since they would otherwise explain the old fault as the design.

A test should hold replies back and release them by hand. It should pin down that a page 1 load started during a load-more ends with only the first page and a next request for page 2, that a load-more message due during a page 1 load causes no second fetch, and that a failed page 1 load keeps both the list and the next page number. A plain run through pages 1, 2 and 3 belongs beside those, as does a load-more after a failed load-more, which must ask for the same page again and so proves that the flag is released on errors.

@@ -2,8 +2,10 @@
  * Shows the clubs the logged-in user has created as a paged list, fetched 20 at a time through
  * Club.getCreateClub, with an empty view and a list footer that both open club creation.
  * requestData loads page 1, and pull-to-refresh and load-more post delayed Handler messages that
- * call the same fetch. Every fetch shares one RequestSubscriber whose onComplete appends to
- * ownClubList, advances page and chooses between the list and the empty view. A ViewSwitcher holds
+ * lead to the same fetch. Only one request is live at a time: loading page 1 cancels whatever is
+ * pending or in flight, and a load-more gives way to a request already running. onComplete files
+ * each reply in ownClubList by the page that was asked for, advances page and chooses between the
+ * list and the empty view. A ViewSwitcher holds
  * the loading page and the content; the pageLoading methods move between them, and hasLoaded
  * decides whether a reply still drives that loading page or only the list.
  */
@@ -56,10 +58,21 @@
 
     private OwnClubAdapter ownClubAdapter;
     /**
-     * Next page to request, starting at 1. Each successful reply increments it, so after page 1 a
-     * load-more asks for page 2; refresh and requestData set it back to 1.
+     * Next page a load-more asks for, starting at 1. Only a successful reply moves it, to the page
+     * after the one received, so a failed refresh or reload leaves the paging position matching
+     * the clubs still held in ownClubList.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request. onComplete reads it to tell whether the reply replaces
+     * the list or extends it; it may differ from page while page 1 is being loaded again.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the start of a request until its onAfter. A load-more that comes due in between is
+     * dropped, because the reply on its way is about to move page.
+     */
+    private boolean requestInFlight = false;
     /**
      * Used both as the request size and as the threshold that detects the last page in onComplete.
      */
@@ -82,13 +95,10 @@
                     // Clearing hasLoaded lets the reply to this refresh run the loading-page
                     // success or error handling again.
                     hasLoaded = false;
-                    page = 1;
-                    Club.getCreateClub(page, pageSize, getRequestResultRequestSubscriber());
+                    requestFirstClubPage();
                     break;
                 case MSG_LOAD_MORE_DELAY:
-                    // page already points past the last received page, because onComplete
-                    // increments it after each success.
-                    Club.getCreateClub(page, pageSize, getRequestResultRequestSubscriber());
+                    requestNextClubPage();
                     break;
                 default:
                     break;
@@ -159,15 +169,55 @@
         super.requestData();
         // No request is made while the user is not logged in.
         if (LoginCache.getInstance().isLogin()) {
-            page = 1;
-            Club.getCreateClub(page, pageSize, getRequestResultRequestSubscriber());
-        }
-
-    }
-
-    /**
-     * Builds a new subscriber only when none exists or the current one is unsubscribed; otherwise
-     * each fetch reuses the same instance, which reads page and pageSize when the reply arrives.
+            requestFirstClubPage();
+        }
+
+    }
+
+    /**
+     * Loads the list from the beginning. This replaces everything shown, so it takes precedence
+     * over all other work: delayed gestures are dropped here and a running request is cancelled in
+     * startClubRequest. Their pull animations are stopped by the onAfter of this request.
+     */
+    private void requestFirstClubPage() {
+        mHandler.removeMessages(MSG_REFRESH_DELAY);
+        mHandler.removeMessages(MSG_LOAD_MORE_DELAY);
+        // page is left alone until the reply arrives, so a failure does not lose the position.
+        startClubRequest(1);
+    }
+
+    /**
+     * Loads the page after the last received one, unless another request is still running.
+     */
+    private void requestNextClubPage() {
+        if (requestInFlight) {
+            // The running request may be reloading page 1, after which the current value of page
+            // no longer fits the list. Its onAfter also stops the load-more animation.
+            return;
+        }
+        // page already points past the last received page, because onComplete moves it after each
+        // success.
+        startClubRequest(page);
+    }
+
+    /**
+     * The only place that starts a fetch. The previous subscriber is unsubscribed first, so a late
+     * reply to an older request can never be taken for the reply to this one.
+     *
+     * @param pageToRequest page to fetch, counted from 1
+     */
+    private void startClubRequest(int pageToRequest) {
+        SubscriberUtils.unSubscriber(requestResultRequestSubscriber);
+        // Both fields are set before the call, in case the reply or an error comes back at once.
+        requestedPage = pageToRequest;
+        requestInFlight = true;
+        Club.getCreateClub(pageToRequest, pageSize, getRequestResultRequestSubscriber());
+    }
+
+    /**
+     * Builds a new subscriber when none exists or the current one is unsubscribed. Since
+     * startClubRequest unsubscribes the current one beforehand, every fetch gets its own instance,
+     * which reads requestedPage and pageSize when the reply arrives.
      */
     private RequestSubscriber<RequestResult<List<OwnClub>>> getRequestResultRequestSubscriber() {
         if (requestResultRequestSubscriber == null || requestResultRequestSubscriber.isUnsubscribed()) {
@@ -185,15 +235,18 @@
                         onError(new ApiException(requestResult));
                         return;
                     }
-                    // Page 1 means a fresh load or a refresh, so old entries are dropped before
-                    // the new ones are appended.
-                    if (page == 1) {
+                    // The page that was asked for decides, not the next page to load. Page 1
+                    // means a fresh load or a refresh, so old entries are dropped before the new
+                    // ones are appended.
+                    if (requestedPage == 1) {
                         ownClubList.clear();
                     }
                     ownClubList.addAll(requestResult.getData());
                     ownClubAdapter.notifyDataSetChanged();
 
-                    page++;
+                    // Counted from the received page, so a reload of page 1 makes the following
+                    // load-more ask for page 2 however far the old list had been paged.
+                    page = requestedPage + 1;
                     // The views are unbound once the page is left (for example another main tab
                     // is chosen); a reply arriving then only keeps the data.
                     if (refreshView == null) {
@@ -235,6 +288,8 @@
 
                 @Override
                 public void onAfter() {
+                    // The request is over either way, so a load-more may fetch again.
+                    requestInFlight = false;
                     // Stops the pull animations whether the reply succeeded or failed.
                     refreshViewStop();
                 }
@@ -340,6 +395,8 @@
         // reaches a destroyed fragment.
         mHandler.removeCallbacksAndMessages(null);
         SubscriberUtils.unSubscriber(requestResultRequestSubscriber);
+        // An unsubscribed request does not get to clear this in onAfter.
+        requestInFlight = false;
         super.onDestroy();
     }
 }
